Taps and long presses on news rows can be reported with an outdated index when the article list has just changed and the screen has not caught up yet, so the wrong article may open or the tap may crash. The listener should always get the row's current index, and rows that have no current position should report nothing.

Both handlers build the index they report from holder.getLayoutPosition(). That value is the position the row had in the last layout pass. The backing list changes at once, while RecyclerView applies the matching notifications to its rows at the next layout. A touch that lands in between pairs an old position with a new list. The click handler then reads getItem with that index and passes it to the listener, and the screens using this adapter call getItem with the index they receive, so the mistake goes straight through to the article that is opened.

Take five articles without a header, where the one at index 2 has just been removed. Tapping the row that showed index 3 before layout runs reports 3 today, although its article now sits at 2, so its neighbour is opened. Tapping the last row asks for index 4 in a list of four, and the lookup should fail with an out-of-bounds exception. With the adapter position, the same taps report 2 and 3, because getAdapterPosition already accounts for pending inserts and removals.

The adapter position can be RecyclerView.NO_POSITION, for instance when the row's own item was removed or after notifyDataSetChanged until the next layout. That constant is -1, so translating it would give a negative index that could pass for a header click. I therefore check it before toDataPosition and leave without calling the listener; the long press still returns false in that case. A caller would notice that such touches are now dropped. A click on the header row keeps reporting -1, since its adapter position is a valid 0. I prefer getAdapterPosition to the newer getBindingAdapterPosition because the latter needs a more recent recyclerview release, and that version would have to be checked first.

Deferring the callback until after layout would also line the two up, but it delays every tap and needs the same check for vanished rows. A test should remove an article, click a later row before layout, and expect the shifted index; do the same for a long press; click the removed row itself and expect no callback; and confirm that a settled list still reports the same indexes as before.

@@ -289,8 +289,15 @@
      * 处理click
      */
     private void handleItemClick(RecyclerView.ViewHolder holder, View v) {
+        // The layout position lags behind the list until the next layout pass, whereas the adapter
+        // position already counts the pending inserts and removals.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row has no current position, so there is nothing to report.
+            return;
+        }
         // The listener receives a list index, which is -1 when the header row is clicked.
-        int position = toDataPosition(holder.getLayoutPosition());
+        int position = toDataPosition(adapterPosition);
         article = (NewsArticle) getItem(position);
         onItemClickListener.onItemClick(holder.itemView,  position);
     }
@@ -299,7 +306,12 @@
      * 处理longClick
      */
     private boolean handleItemLongClick(RecyclerView.ViewHolder holder, View v) {
-        int position = toDataPosition(holder.getLayoutPosition());
+        // Uses the adapter position for the same reason as handleItemClick.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = toDataPosition(adapterPosition);
         onItemClickListener.onItemLongClick(holder.itemView, position);
         // Returning false leaves the long press unconsumed.
         return false;
